Today a run keeps only the screen that ends up on top. When the splash screen, or any later screen, starts another activity, the covered screen is lost: there is no picture of it and nothing in the output shows that it was ever shown. That makes it hard to check what the splash looked like or in which order the app moved between screens.

Each screen that gets covered during the run should also be saved as a numbered PNG under target/, and the output should list those screens in order. Numbered screens left over from an earlier run should not be mixed in with the new ones.

Right now the loop in `start` keeps a single `top` reference. Whenever `getNextStartedActivity` returns an explicit intent, it builds the new activity and assigns it to `top`. The old activity is simply dropped. Only after the five seconds does the method draw `top`'s decor view into `target/start-screen.png` and print its class name and texts. Nothing records the screens that came before, which is exactly what the header comment says: "The last activity built counts as the one on top, whatever happened to the earlier ones."

The right moment to capture a covered screen is inside the loop. That is just before `top` is overwritten, and it is the last point where the old activity is still the one being shown. The `Class.forName` line already sits there. Saving straight after it means an unknown class name still fails the run as it does today, before anything is written. Saving before the new activity is built means the picture shows the old screen and not one the new activity has changed.

The drawing code already exists at the end of the method. It creates a bitmap clamped to at least 1×1, draws the decor view, makes the parent directory and compresses to PNG. I would rather not copy that into the loop, so I move it into a private static helper, `saveScreenshot(Activity, File)`. Both the loop and the final screenshot call it. The comment about zero-size decor views moves with it, because that reasoning matters even more for covered screens, which may never have been laid out. The helper declares `throws Exception`, which is fine because `start` already does. The final section keeps its own `decor` variable, since `collectTexts` still needs it.

For names I use `target/start-screen-<n>-<SimpleName>.png`, where n counts from 1 in the order the screens were covered. The index numbers the files in the order they were covered, and the simple class name makes the listing readable. The final screen keeps its current name, `target/start-screen.png`, so anything that looks for that file keeps working. Its name has no dash after "start-screen", so it cannot clash with the numbered files.

Stale files are a real risk. A run that covers three screens leaves `-1-`, `-2-` and `-3-` behind. If the next run covers only one, the old `-2-` and `-3-` would look like part of it. So before the loop I list `target` and delete any file whose name starts with "start-screen-" and ends with ".png". `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, so that case is checked for. The final `start-screen.png` does not match the prefix and is left alone; it is overwritten at the end anyway.

The covered screens are collected in a `List<String>`. Each entry is the activity's full class name, an arrow, and the path of its PNG. The list is printed as a new "Covered screens:" line after the existing three lines. The existing lines keep their text and order, so anyone reading the output for "Activity on top:" sees no change. An empty run prints "Covered screens: []".

Here is a worked example. Say SplashActivity starts one explicit activity during the loop. Today the run writes only `target/start-screen.png` of that second activity and prints its name. With the change, the run also writes `target/start-screen-1-SplashActivity.png` before the second activity is built. The output then ends with "Covered screens: [ph.com.gartevex.raincheck.SplashActivity -> target/start-screen-1-SplashActivity.png]". If the splash starts nothing, no numbered file is written and the list is empty.

Some edge cases are unchanged. Implicit intents are still skipped, so they produce no covered screen. Services are not affected. Only one activity is taken per round, as before. If the same class is started twice, both appearances are saved, with different indexes. The loop comment says the covered activity is neither paused nor finished by this loop, and that stays true: it is only drawn.

Two comments need updating. The file header says the run writes "the screenshot and the text dump from that top activity", and the class Javadoc says it "saves a PNG of the window on top". Both now have to mention the numbered PNGs of covered screens and the extra listing. The rest of the documentation stays accurate.

To check this, a run where the splash moves on should leave exactly one numbered PNG per covered activity, in order. A second run covering fewer screens should leave no higher-numbered files behind. `start-screen.png` should still hold the last activity.

@@ -2,8 +2,9 @@
  * A JUnit entry point that plays the role of Android's scheduler for one run. It polls for five
  * seconds of wall-clock time, and in each round takes at most one newly started activity and one
  * started service. The last activity built counts as the one on top, whatever happened to the
- * earlier ones. Only explicit intents are followed. It writes the screenshot and the text dump
- * from that top activity and then stops the three servers.
+ * earlier ones, except that each covered activity is saved as a numbered PNG just before it is
+ * covered. Only explicit intents are followed. It writes the screenshot and the text dump from
+ * that top activity, lists the covered screens in order and then stops the three servers.
  */
 package ph.com.gartevex.raincheck;
 
@@ -41,7 +42,8 @@
  * points the app's server settings at them, launches the launcher activity (SplashActivity) under
  * Robolectric, runs its main looper for a few seconds (starting the activities and services the app
  * asks for, as Android would), then saves a PNG of the window on top under target/ and prints that
- * activity's class name and visible texts.
+ * activity's class name and visible texts. Every activity covered by a newer one during the run is
+ * also saved under target/ as start-screen-N-Name.png, N counting from 1, and listed in order.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,17 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Numbered screens from an earlier run are removed first, so that those left under
+		// target/ all belong to this run. The final start-screen.png does not match and stays.
+		File[] oldScreens = new File("target").listFiles();
+		if (oldScreens != null) {
+			for (File old : oldScreens) {
+				if (old.getName().startsWith("start-screen-") && old.getName().endsWith(".png")) {
+					old.delete();
+				}
+			}
+		}
+		List<String> covered = new ArrayList<String>();
 		// Each round idles 100 ms of virtual time and sleeps 50 ms of real time, giving the server
 		// threads time to answer, so the five seconds allow fewer than 100 rounds.
 		long end = System.currentTimeMillis() + 5000;
@@ -69,6 +82,11 @@
 			// resolved.
 			if (started != null && started.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+				// The activity about to be covered is saved as it looks now, before the new one is
+				// built.
+				File coveredPng = new File("target/start-screen-" + (covered.size() + 1) + "-" + top.getClass().getSimpleName() + ".png");
+				saveScreenshot(top, coveredPng);
+				covered.add(top.getClass().getName() + " -> " + coveredPng.getPath());
 				// The new activity replaces top; the one it covers is neither paused nor finished
 				// by this loop.
 				top = Robolectric.buildActivity(cls, started).setup().get();
@@ -84,25 +102,34 @@
 		}
 
 		View decor = top.getWindow().getDecorView();
-		// A decor view that was never laid out has zero width or height, and createBitmap rejects
-		// a zero size, so each side is at least 1 pixel.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(top, png);
 		List<String> texts = new ArrayList<String>();
 		collectTexts(decor, texts);
 		System.out.println("Activity on top: " + top.getClass().getName());
 		System.out.println("Visible texts: " + texts);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Covered screens: " + covered);
 		// The servers are stopped only when the run gets this far; an exception earlier leaves
 		// them running.
 		ForecastServer.stop();
 		UpdateServer.stop();
 		TwitterServer.stop();
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at the given path, making its directory if needed.
+	 */
+	private static void saveScreenshot(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has zero width or height, and createBitmap rejects
+		// a zero size, so each side is at least 1 pixel.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
